In the overdue list dialog, a path entered for the CSV or DOCX file is lost as soon as the user touches the output type. Switching to another type and back, or clicking the selected type again, puts the parameter default back into the file field. Anyone comparing the outputs has to type the same path again, and may export to the wrong place without noticing. Each of the two file types should keep its own path while the dialog is open. An emptied field may still come back with the default, and a freshly loaded dialog should start with the defaults as it does today.

The dialog has one file field serving two file outputs, CSV under key "C" and DOCX under key "D". Two strings, currentCSVOutputFilePath and currentDOCXOutputFilePath, are meant to remember what was typed for each. They never achieve that, because controlDependencies assigns the parameter defaults to both of them immediately before it reads one of them to fill the field. The comment on the two strings even says so: every call resets them. Whatever the key listener has stored is therefore overwritten before anyone can use it.

The output type has an action listener that calls controlDependencies, so every choice of a type goes through that reset. A radio button in Swing also fires its action when it is already selected, so a second click on the CSV choice probably wipes the field too, assuming ParamRadioButtonPanel simply forwards the event. That is the more annoying case, because the user has not asked for any change at all.

Removing the two default assignments from controlDependencies looks like the smallest cure, but it is not enough. The listener does its work in keyTyped, and Swing delivers that event before the text component has inserted the character. The stored path is therefore always one keystroke behind the field. Besides, a path that arrives without typing, pasted with the mouse or picked in a file chooser if ParamFileSpecification offers one, never triggers the listener at all.

Take a concrete run. The user selects "C", replaces the field content with /tmp/slow.csv, then clicks "D" and then "C" again. Under the present lines the listener holds /tmp/slow.cs after the last key, the click on "D" overwrites both strings and shows the DOCX default, and the click on "C" shows the CSV default. The typed path is gone. With only the reset removed, the user would get /tmp/slow.cs back, which is arguably worse because it looks almost right.

So I do not want to follow keystrokes at all. The only moment at which the path has to be remembered is when the user leaves a file type, and at that moment the field holds exactly what matters. I keep the key of the type the dialog is currently showing in shownOutputType. When the selection differs from it, I read the field once, file the result under the old key, and fill the field for the new key. Nothing depends any more on how the text got into the field.

In the same run, the first click on "C" finds no remembered path and shows the CSV default. The click on "D" stores /tmp/slow.csv under "C" and shows the DOCX default. The click back on "C" stores the DOCX path under "D" and brings /tmp/slow.csv back complete. A second click on "C" finds the key unchanged and returns before touching the field, so text still being entered survives as well.

The HTML report, key "H", needs a little care because it has no path. On the way from "D" to "H" the DOCX path is stored, the field is left as it stands and is merely disabled, which is what happens to it today. On the way from "H" to "C" nothing may be stored, since the text in the disabled field belongs to whichever type was shown earlier, or to the loading. That is why storing and filling are each guarded by isFileOutput, one for the type being left and one for the type being entered.

For the storage I prefer a map keyed by output type over two separate strings. With two strings, both the storing and the showing need a branch for each type, and those branches are easy to get out of step. With the map, only the choice of the default distinguishes CSV from DOCX. An absent entry simply means that nothing has been entered yet, so the defaults need not be copied in beforehand.

An emptied field is the one case where faithful remembering would not help. If the user clears the field under "C" and goes to "D" and back, restoring an empty field serves nobody, and today the default would appear. I treat a missing or blank path as not entered and fall back to the default of that type. It also means setFilePath never receives null from this code, unless a parameter default is itself null, which would be no different from the present behaviour.

Loading needs its own step. super.loadValues probably sets the radio buttons and the file field from stored values, and setting a radio button may already fire the listener. Because the field is bound to the CSV parameter whatever type was last used, its loaded content can't be trusted to belong to the selected type. I therefore clear the map and forget the shown type after the inherited load and before controlDependencies runs. With "C" or "D" restored, the field then shows that type's default, and with "H" restored it keeps what was loaded, both as now.

I considered going further and showing the loaded path when "C" is restored. I leave that alone: the stored value might just as well be a DOCX path from the last run, and telling the two apart would touch what is saved. The wish is only that the paths survive while the dialog is open. The main frame builds a new FrSbSlowList each time it opens the dialog, so the memory naturally ends with that instance and needs no further cleaning up.

The map is created in createGUI, inside the version check, next to the fields it belongs to. That way it exists exactly when the output type exists, and it does not depend on whether a superclass constructor or creationEnding triggers the building of the GUI. Without the version check passing it stays null, so loadValues tests for that before clearing. controlDependencies reaches the new method only inside its existing outputType check. All of this should run on the event dispatch thread, so I see no need for any locking.

Some smaller things follow from this. The two key event imports have no further use once the listener is gone, and the map needs its own two. The comment beside the file field, which says the DOCX default comes only from controlDependencies, and the one on the old strings both have to be restated. I still have to check that setFilePath accepts whatever getFileName returns without altering it; the old code evidently assumed the same, since it meant to pass one to the other.

A test should drive the output type and the field and look at the field afterwards. It should pin down that a CSV path and a DOCX path both survive going back and forth, that a detour through "H" loses neither, that a repeated click on the selected type changes nothing, and that a blank field comes back as the default. It should also check that the complete path returns, including its last character, because that is where a keystroke-based solution would fail. Finally, loading values again after paths have been entered should show the default for a restored file type.

@@ -3,9 +3,10 @@
  * preview-day count. The list is produced as an HTML report or, when
  * Global.areVersion61FunctionsToOffer() holds, optionally as a CSV or DOCX file.
  * controlDependencies keeps the enabled fields consistent with the variant and the output type,
- * both on load and on every change. act calls the inherited act and starts one export in the
- * background. Each export's completion handler opens the result and reports to the owner frame
- * when that frame is a MessageReceiver.
+ * both on load and on every change. Each file output type keeps the path entered for it while the
+ * dialog is open, so switching to another type and back does not lose it. act calls the inherited
+ * act and starts one export in the background. Each export's completion handler opens the result
+ * and reports to the owner frame when that frame is a MessageReceiver.
  */
 package lib.wui;
 
@@ -21,8 +22,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.common.Global;
 import lib.common.Parameter;
@@ -40,11 +41,17 @@
     private ParamFileSpecification outputFile;
     
     /**
-     * These hold the paths typed for CSV and DOCX. Every controlDependencies call, including a
-     * variant change, resets them to the parameter defaults.
-     */
-    private String currentCSVOutputFilePath;
-    private String currentDOCXOutputFilePath;
+     * The paths entered for the file output types, by the key of the type ("C" or "D"). A path is
+     * stored when the user leaves its type. A type without an entry uses its parameter default.
+     * Like outputType, this stays null when there is no output type to choose.
+     */
+    private Map<String, String> outputFilePaths;
+
+    /**
+     * The key of the output type that the file field was last adjusted to, or null if that has not
+     * happened since the values were loaded.
+     */
+    private String shownOutputType;
 
     public FrSbSlowList(Frame parent) {
         super(parent);
@@ -76,31 +83,22 @@
         									new String[]{getAppResStr("HTML-Bericht"), getAppResStr("CSV-Datei"), getAppResStr("DOCX_File")},
         									Parameter.SLOW_MEDIA_OUTPUT_TYPE); 
         	outputType.addActionListener(e -> controlDependencies());
-        	// The file field is bound to the CSV parameter; the DOCX default is applied only by
-        	// controlDependencies.
+        	outputFilePaths = new HashMap<>();
+        	// The file field is bound to the CSV parameter, but it serves both file types;
+        	// showOutputFilePath fills in the path that belongs to the selected one.
         	outputFile = createFileSpecification(getAppResStr("Output_file"), Parameter.CSV_OUTPUT_SLOW_MEDIA);
-        	outputFile.addKeyListenerToTextField(new KeyListener() {
-
-				@Override
-				public void keyTyped(KeyEvent e) {
-					if (outputType.getSelectedKey().equals("C"))
-						currentCSVOutputFilePath = outputFile.getFileName();
-					else if (outputType.getSelectedKey().equals("D"))
-						currentDOCXOutputFilePath = outputFile.getFileName();
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {}
-
-				@Override
-				public void keyReleased(KeyEvent e) {}
-			});
         }
     }
 
     @Override
 	protected void loadValues() {
         super.loadValues();
+        // Loading starts over with the default paths. The shown type is forgotten as well, so that
+        // the loaded content of the file field is not taken for a path entered by the user.
+        if (outputFilePaths != null) {
+            outputFilePaths.clear();
+            shownOutputType = null;
+        }
         // Runs after the stored values are loaded, so the enabled states match the restored
         // selections.
         controlDependencies();
@@ -123,14 +121,44 @@
             anzVerl.setEnabled("H".equals(outputType.getSelectedKey()) && "B".equals(schulLern.getSelectedKey()));
             pageBreak.setEnabled("H".equals(outputType.getSelectedKey()));
             
-            outputFile.setEnabled(("C".equals(outputType.getSelectedKey()) || "D".equals(outputType.getSelectedKey())));
-        	currentCSVOutputFilePath = Parameter.CSV_OUTPUT_SLOW_MEDIA.getDefaultValue();
-        	currentDOCXOutputFilePath = Parameter.DOCX_OUTPUT_SLOW_MEDIA.getDefaultValue();
-        	if (outputType.getSelectedKey().equals("D"))
-        		outputFile.setFilePath(currentDOCXOutputFilePath);
-        	else if (outputType.getSelectedKey().equals("C"))
-        		outputFile.setFilePath(currentCSVOutputFilePath);
-        }
+            outputFile.setEnabled(isFileOutput(outputType.getSelectedKey()));
+            showOutputFilePath();
+        }
+    }
+
+    /**
+     * Adjusts the file field to the selected output type. The path in the field is stored for the
+     * file type being left, and the field gets the path of the file type being entered. With the
+     * HTML report selected, the field keeps its content.
+     */
+    private void showOutputFilePath() {
+        String selectedOutputType = outputType.getSelectedKey();
+        // Another click on the selected type must not touch what the user has entered.
+        if (selectedOutputType == null || selectedOutputType.equals(shownOutputType))
+            return;
+
+        if (isFileOutput(shownOutputType))
+            outputFilePaths.put(shownOutputType, outputFile.getFileName());
+        if (isFileOutput(selectedOutputType))
+            outputFile.setFilePath(getPathForFileOutput(selectedOutputType));
+        shownOutputType = selectedOutputType;
+    }
+
+    /**
+     * Returns the path entered for the given file output type, or the parameter default of that
+     * type if nothing was entered or the field was left empty.
+     */
+    private String getPathForFileOutput(String outputTypeKey) {
+        String enteredPath = outputFilePaths.get(outputTypeKey);
+        if (enteredPath != null && !enteredPath.trim().isEmpty())
+            return enteredPath;
+        if ("D".equals(outputTypeKey))
+            return Parameter.DOCX_OUTPUT_SLOW_MEDIA.getDefaultValue();
+        return Parameter.CSV_OUTPUT_SLOW_MEDIA.getDefaultValue();
+    }
+
+    private static boolean isFileOutput(String outputTypeKey) {
+        return "C".equals(outputTypeKey) || "D".equals(outputTypeKey);
     }
 
     @Override
